The register form loses and keeps errors in the wrong places. First-name and last-name errors share one label, so whichever is reported last replaces the other, and clearing one hides both. The form also never takes an error away itself: it stays while the user corrects the field and when Register is tapped again. Both name errors should be readable together. An error should disappear once its field, or the dial code for the phone, is changed, and every new attempt should start without old errors. After a rejection, focus should go to the topmost wrong field.

Today showError takes a label id and a string, writes the string into the label, and sets the visibility from whether the string is empty. Nothing remembers who reported the error. That is enough as long as each label serves one input, but showFirstNameError and showLastNameError both pass R.id.register_first_name_error, although the form has two separate name inputs.

The consequence is easy to follow with values. If the presenter calls showFirstNameError("Enter a first name") and then showLastNameError("Enter a last name"), the label ends up with only the second text. If the second call is showLastNameError("") because the last name is fine, the label becomes empty and goes to View.GONE, so the user sees no name error at all while the first name is still wrong. Whether the presenter makes such a sequence still has to be checked, but the view should not depend on the order of its callbacks.

The second gap is the lifetime of an error. A label changes only when a contract method is called. Nothing in the spinner callback or at the start of the click handler touches the labels, so a phone error remains under the number while the user types a new one. When Register is tapped again, the old text stays behind the loading dialog unless the presenter happens to clear it.

The root cause of both problems is that the label is the only record of the error. I therefore want the fragment to hold the current errors itself, keyed by the part of the form they are about, and to derive each label from that record. A small private enum, ErrorSource, ties each part to its label and its input, and a sorted map holds the message per part. The enum's declaration order then serves as the order of the form.

I considered giving the last name its own label, which would solve the overwriting alone. That needs a new view in the layout, and it would do nothing for errors that outlive their cause. I also considered using EditText's own error popup, but the form already has labels for this purpose, and changing the presentation is more than the problem calls for.

The choice of keys matters. It is tempting to give every contract method its own entry, but showPhoneError and showPhoneNumberError concern the same input, and so do showEmailError and showUsernameError. With separate entries, a call such as showPhoneNumberError("") would no longer remove an error set by showPhoneError, which it does today. The two password methods share one label as well, so they share PASSWORD. The same reasoning applies to showWarning, showNetworkError and showMessage, which keep replacing one another under FORM. Only the two name errors become independent.

With the record in place, the first example gives the label both messages on two lines, first name first. In the second example, showLastNameError("") removes only the LAST_NAME entry, so "Enter a first name" stays visible. If both calls carry the same text, I show it once, because repeating an identical sentence helps nobody. The layout should be checked for a line limit on that label, since two lines need the room.

Clearing on edit needs a TextWatcher on each input. I attach the watchers in onViewCreated, before presenter?.start(), instead of in setupViews, because onViewCreated runs once per view, whereas repeated setup calls would stack up watchers. The watcher acts only when its part has an error, so ordinary typing does not rewrite labels. Text restored into the inputs also triggers the watchers, but normally no error exists at that point, so nothing happens.

The dial code belongs to the phone number, so picking another country should clear the phone error too. The spinner also calls onItemSelected for its initial selection, which is not a correction by the user. I compare position with selectedCountryIndex before storing it. With a phone error on display and selectedCountryIndex at 0, a report of position 0 leaves the error alone, while a report of position 2 clears it and then stores 2, as it does today.

Tapping Register clears every entry and hides all the labels right after the loading dialog is requested and before the fields are gathered. That also covers the FORM texts, which have no input whose editing could remove them. It has a further benefit: if the presenter relies on showFirstNameError("") to wipe a last-name error, that old error is already gone when the new attempt begins, so separating the two names does not leave anything stuck between attempts.

For focus, each non-empty field error moves the focus to the first part in the map that has an input. If an email error arrives before a first-name error, focus goes to the email and then to the first name; if they arrive the other way round, it stays on the first name. The result is the same in either order. A FORM error does not move the focus, because a network failure says nothing about a particular input. Clearing an error never moves it either, so the cursor does not jump while someone is typing. The enum order should match the page from top to bottom, which is worth comparing with the layout.

The existing guarantees of showError must survive. A call that finds no label returns before recording anything, so a callback after onDestroyView remains a no-op and cannot reappear in a later view. A non-empty error still calls listener?.dismissDialogs(), and an empty one still does not. Because an empty call always renders the label, it still ends up hidden when no other error uses it. In onDestroyView I empty the map together with dropping root, since the record describes the labels of that view only.

For the rest of the program little changes. AuthPagerAdapter constructs RegisterFragment() without arguments and AuthFragment only checks the type, and both continue to work because the constructor and the contract signatures stay as they are. The differences are visible only in what the user sees: two name errors together, errors that vanish on correction or on a new attempt, and the moved focus.

A test should pin down both orders of the name callbacks, including the empty string for either one, and check that identical texts appear once. It should verify that editing the last name leaves the first-name error in place, that showPhoneNumberError("") still removes an error from showPhoneError, and that a repeated report of the same spinner position keeps the phone error. It should also check that a tap on Register hides every label, and that an error arriving after onDestroyView neither dismisses dialogs nor shows up in the next view.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,26 @@
     private var selectedCountryIndex = 0
     private var root: View? = null
 
+    /**
+     * The parts of the form an error can be about, in the order they stand on the page. Each has
+     * the label that shows its error and the input that corrects it; FORM has no single input.
+     * The two names share one label.
+     */
+    private enum class ErrorSource(val labelId: Int, val inputId: Int?) {
+        FIRST_NAME(R.id.register_first_name_error, R.id.register_first_name),
+        LAST_NAME(R.id.register_first_name_error, R.id.register_last_name),
+        PHONE(R.id.register_phone_number_error, R.id.register_phone_number),
+        EMAIL(R.id.register_email_error, R.id.register_email),
+        PASSWORD(R.id.register_password_error, R.id.register_password),
+        FORM(R.id.register_warning, null)
+    }
+
+    /**
+     * The errors currently on display, sorted in page order. The labels are rendered from this map
+     * and never hold an error of their own.
+     */
+    private val errors = sortedMapOf<ErrorSource, String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the listener wins over the activity; if neither does,
@@ -76,26 +98,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here and not in setupViews, where repeated calls would add the watchers again.
+        watchInputs()
         presenter?.start()
     }
 
     override fun onDestroyView() {
         // With root dropped, find returns null, so late callbacks touch no destroyed views.
         root = null
+        // The errors describe the labels of this view, so the next view starts without them.
+        errors.clear()
         super.onDestroyView()
     }
 
     private fun <T : View> find(id: Int): T? = root?.findViewById(id)
 
-    private fun showError(id: Int, error: String) {
+    private fun showError(source: ErrorSource, error: String) {
         // A missing label, e.g. after onDestroyView, makes the call a no-op.
-        val label = find<TextView>(id) ?: return
-        label.text = error
-        label.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
+        if (find<TextView>(source.labelId) == null) return
+        if (error.isEmpty()) {
+            clearError(source)
+            return
+        }
+        errors[source] = error
+        renderLabel(source.labelId)
         // A shown error also closes the host's loading dialog, such as the one Register opens.
         // Clearing an error leaves that dialog alone.
-        if (error.isNotEmpty()) {
-            listener?.dismissDialogs()
+        listener?.dismissDialogs()
+        if (source.inputId != null) {
+            focusFirstError()
+        }
+    }
+
+    private fun clearError(source: ErrorSource) {
+        errors.remove(source)
+        renderLabel(source.labelId)
+    }
+
+    private fun clearAllErrors() {
+        errors.clear()
+        ErrorSource.values().map { it.labelId }.distinct().forEach { renderLabel(it) }
+    }
+
+    /**
+     * Shows every error that belongs to the label, one per line, or hides the label if none is
+     * left. Sources that report the same text show it once.
+     */
+    private fun renderLabel(labelId: Int) {
+        val label = find<TextView>(labelId) ?: return
+        val messages = errors.filterKeys { it.labelId == labelId }.values.distinct()
+        label.text = messages.joinToString("\n")
+        label.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Focuses the topmost wrong input, whatever order the errors arrive in.
+     */
+    private fun focusFirstError() {
+        val inputId = errors.keys.firstOrNull { it.inputId != null }?.inputId ?: return
+        find<EditText>(inputId)?.requestFocus()
+    }
+
+    /**
+     * An error is about the old value, so it goes away as soon as the user changes that value.
+     */
+    private fun onInputChanged(source: ErrorSource) {
+        if (errors.containsKey(source)) {
+            clearError(source)
+        }
+    }
+
+    private fun watchInputs() {
+        ErrorSource.values().forEach { source ->
+            val input = source.inputId?.let { find<EditText>(it) } ?: return@forEach
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onInputChanged(source)
+                }
+            })
         }
     }
 
@@ -108,6 +192,10 @@
             spinner.adapter = CountryAdapter(requireContext(), allowedCountries)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports its initial selection, which corrects nothing.
+                    if (position != selectedCountryIndex) {
+                        onInputChanged(ErrorSource.PHONE)
+                    }
                     // Only the position is kept; signUp receives it, not the country.
                     selectedCountryIndex = position
                 }
@@ -117,6 +205,8 @@
         }
         find<MaterialButton>(R.id.register)?.setOnClickListener {
             listener?.showLoadingDialog()
+            // Errors of the previous attempt say nothing about this one.
+            clearAllErrors()
             // Empty parts are dropped before joining: "Ana" and "" give "Ana", while "Ana" and
             // "Lee" give "Ana Lee".
             val name = listOf(text(R.id.register_first_name), text(R.id.register_last_name))
@@ -180,27 +270,27 @@
         showAlert(AppCache.getInstance().translateWithFallback("facebook_error", "The Facebook sign-in failed"))
     }
 
-    override fun showFirstNameError(error: String) = showError(R.id.register_first_name_error, error)
-
-    override fun showLastNameError(error: String) = showError(R.id.register_first_name_error, error)
-
-    override fun showPhoneError(error: String) = showError(R.id.register_phone_number_error, error)
-
-    override fun showPhoneNumberError(error: String) = showError(R.id.register_phone_number_error, error)
-
-    override fun showEmailError(error: String) = showError(R.id.register_email_error, error)
-
-    override fun showUsernameError(error: String) = showError(R.id.register_email_error, error)
-
-    override fun showPasswordError(error: String) = showError(R.id.register_password_error, error)
-
-    override fun showRepeatPasswordError(error: String) = showError(R.id.register_password_error, error)
-
-    override fun showWarning(error: String) = showError(R.id.register_warning, error)
-
-    override fun showNetworkError(error: String) = showError(R.id.register_warning, error)
-
-    override fun showMessage(message: String) = showError(R.id.register_warning, message)
+    override fun showFirstNameError(error: String) = showError(ErrorSource.FIRST_NAME, error)
+
+    override fun showLastNameError(error: String) = showError(ErrorSource.LAST_NAME, error)
+
+    override fun showPhoneError(error: String) = showError(ErrorSource.PHONE, error)
+
+    override fun showPhoneNumberError(error: String) = showError(ErrorSource.PHONE, error)
+
+    override fun showEmailError(error: String) = showError(ErrorSource.EMAIL, error)
+
+    override fun showUsernameError(error: String) = showError(ErrorSource.EMAIL, error)
+
+    override fun showPasswordError(error: String) = showError(ErrorSource.PASSWORD, error)
+
+    override fun showRepeatPasswordError(error: String) = showError(ErrorSource.PASSWORD, error)
+
+    override fun showWarning(error: String) = showError(ErrorSource.FORM, error)
+
+    override fun showNetworkError(error: String) = showError(ErrorSource.FORM, error)
+
+    override fun showMessage(message: String) = showError(ErrorSource.FORM, message)
 
     override fun showAlert(message: String) {
         // Closes the host's open dialogs before showing the message as an untitled alert.
